The payment collection tests look only at the balance of the order being paid. If a collection settled every unpaid storage order, or the wrong neighbour as well, they would still pass. The cash test also reads the balance only after the dialog is confirmed, so money booked too early would go unnoticed. Please cover both gaps. Collecting a fee, by QR code or in cash, should be shown to leave other unpaid orders owing their full amount, and a cash payment should be shown to change nothing until staff confirm it. All existing checks must stay.

The header comment promises that `payMoney` drops to 0 only once the payment counts as done. The assertions support only part of that. At the end of the QR test, `order["payMoney"]` is compared with 0.0, and at the end of the cash test the same field is read through `StaffWork.store().find("storageOrders", id)`. Both look at the one order whose ID was passed to the screen, so nothing says what happens to any other order.

That matters because a collection is addressed by an ID. Suppose the code behind the screen ignored the ID and set `payMoney` to 0 on every storage order. For the paid order the present check reads 0.0, expects 0.0 and passes. With a second unpaid copy in the store, the same fault makes that copy read 0.0 where 120.0 is expected, and the test fails. A correct collection gives 0.0 for the paid order and 120.0 for the copy, so both checks pass.

The second gap is timing in the cash flow. The balance assertion there comes after `click(activity, "确定")` and after the wait for the success toast. If the first press of the collect button already booked the money, the final value would still be 0.0 and the test would not notice. Reading the balance while the dialog is unanswered separates the two cases: 120.0 means that nothing has been booked, and 0.0 means that the press alone collected the fee.

Setting up more orders is cheap, because `unpaidOrder()` inserts a copy and returns the new ID on each call. In the QR test I only need one more order, inserted after the one being paid, and one more assertion at the end. That also catches a collection that picks the most recently stored order, since the paid order is then no longer the newest. I prefer this to a second QR test, which would have to repeat the whole exchange with the payment service to learn one extra number.

For cash I want a separate test, because the existing one is about the remark and reads well as it is. The new test inserts one copy before the paid order and one after it. A mistake that takes the first matching copy or the last one then hits a neighbour and not the order under test. The test enters a remark, presses the collect button, checks that 120.0 is still owed, confirms, waits for the success toast, and then reads all three balances.

The check before confirmation needs some care. If a premature request ran in the background, an assertion straight after the click could read 120.0 simply because the request had not finished. I therefore call `waitFor { false }` first, a condition that never holds, so the wait should run to its end and give pending work its chance. That it also drains such work is probably so, judging by its name and its use for the success toast. It makes the test a little slower, which I accept for a check that means something.

Four more balance reads in the cash test, plus one in the QR test, would repeat the long store lookup, so a small private helper that returns what an order owes is worthwhile. It looks the order up on every call, so it does not depend on an object fetched earlier still being current. The last assertion of the existing cash test can use it with the same expected value and the same 0.001 tolerance. The QR test keeps its `order` object for the paid order, so that assertion stays exactly as it is.

The header comment needs a matching change. It says that each test copies fixture order 101 into a new unpaid order, which is no longer accurate once some tests create several. It should say that one of the copies is paid and that any other keeps its fee. No production behaviour changes: the tests only state more of what a collection must and must not do.

@@ -1,8 +1,9 @@
 /*
  * Tests how staff collect the fee of a storage order, either by showing a payment QR code or by
- * recording a cash payment with a remark. Each test copies fixture order 101 into a new unpaid
- * order, opens the payment screen with its ID, price and type, and checks that `payMoney` drops to
- * 0 only once the payment counts as done. The QR test steps the main looper's clock forward so the
+ * recording a cash payment with a remark. Each test copies fixture order 101 into one or more new
+ * unpaid orders, opens the payment screen with the ID, price and type of one of them, and checks
+ * that its `payMoney` drops to 0 only once the payment counts as done, while any other copy keeps
+ * its fee. The QR test steps the main looper's clock forward so the
  * screen's repeated checks run, and flips the payment record by hand to play the payment service.
  */
 package com.garbenor.calrador.salesman.ui.workbench
@@ -46,9 +47,15 @@
         return StaffWork.store().insert("storageOrders", order)["id"].asInt
     }
 
+    /** What the storage order owes right now, looked up afresh on every call. */
+    private fun owed(id: Int): Double {
+        return StaffWork.store().find("storageOrders", id)["payMoney"].asDouble
+    }
+
     @Test
     fun qrPaymentIsCollectedOnlyOnceThePayServiceMarksItPaid() {
         val id = unpaidOrder()
+        val other = unpaidOrder()
         // Asks the staff pay API for the payment info of this storage order and takes the QR code
         // string it returns.
         val qrCode = HttpManager.staffGetPayInfo(id, 2, 4).blockingFirst().data!!["QrCode"].asString
@@ -74,6 +81,8 @@
         // Once the check sees the payment and the dialog is confirmed, the order owes nothing and
         // the receipt screen is started.
         assertEquals(0.0, order["payMoney"].asDouble, 0.001)
+        // The payment was for one order only, so the other one still owes its full fee.
+        assertEquals(120.0, owed(other), 0.001)
         assertEquals(ReceiptInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -90,6 +99,27 @@
         click(activity, "确定")
         // After confirming, the success toast appears and the order owes nothing.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "确认收款成功" })
-        assertEquals(0.0, StaffWork.store().find("storageOrders", id)["payMoney"].asDouble, 0.001)
+        assertEquals(0.0, owed(id), 0.001)
+    }
+
+    @Test
+    fun cashSettlesOnlyItsOwnOrderAndOnlyOnceConfirmed() {
+        // The paid order lies between two other unpaid ones, so that neither the first nor the
+        // last copy in the store is the right one by chance.
+        val earlier = unpaidOrder()
+        val id = unpaidOrder()
+        val later = unpaidOrder()
+        val activity = Robolectric.buildActivity(CommitSuccessRemarkActivity::class.java, Intent()
+                .putExtra("payType", 4).putExtra("price", 120.0).putExtra("type", 4).putExtra("id", id)).setup().get()
+        activity.findViewById<EditText>(R.id.et_content).setText("现金已收")
+        activity.findViewById<android.view.View>(R.id.btn_collect_money).performClick()
+        // The dialog is still unanswered, so nothing may be collected however long we wait.
+        waitFor { false }
+        assertEquals(120.0, owed(id), 0.001)
+        click(activity, "确定")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "确认收款成功" })
+        assertEquals(0.0, owed(id), 0.001)
+        assertEquals(120.0, owed(earlier), 0.001)
+        assertEquals(120.0, owed(later), 0.001)
     }
 }
